Two outcome handlers apply results as if the screen had not changed during the request. Deleting a comment lowers the post's comment count even when the current list no longer holds that comment, so the count can drop twice. A failed notification preferences save resets the holder even over a newer choice. Changes made meanwhile should survive, and the failure message should still appear.

Both problems have the same cause: a request suspends, the holders can be written in the meantime, and the code that runs afterwards does not check for that. After a successful delete, the comment is filtered out of `commentsState`, and `commentCount` in `postState` is lowered by one regardless of whether the filter removed anything. After a failed save, `stateA` is set to the preferences kept in `stateC`, whatever it holds by then.

For the delete, suppose the list holds comments a, b and c, the count is 3, and b is being deleted. If the screen reloads during the request and already shows a and c with a count of 2, the present code filters a list without b and still writes a count of 1. I will compare the size of the filtered list with the size of the current one, and write both holders only when the filter removed something. In the reload case the count then stays 2. Without a reload, the list becomes a and c and the count goes from 3 to 2, as it does today. The floor at zero stays, and a null post stays null because nothing is written to it.

For preferences, suppose the value in `stateC` is A, this save sends B, and the user picks C before the save fails. Today the holder jumps back to A and the choice of C disappears from the screen. I will roll back only while the holder still equals `prefs`, the value this save sent. In the example the holder keeps C, and if the user has picked nothing new, it returns from B to A as before. The text from `st_save_later` is shown in both cases, because a save did fail and that message should not depend on what happened to the holder.

I considered capturing the list or the preferences before the request and comparing against that copy afterwards. That is a weaker test for the comment, since any unrelated change to the list would look like a conflict. Whether the comment is still present answers the question directly. For the preferences, `prefs` is already the value to compare with, so no extra copy is needed. The comparison uses `==`, which also holds for the same instance if `NotificationPrefs` defines no equality of its own.

Two limits remain. If only the list is reloaded and the post is not, the count stays one too high until the post is loaded again; I accept that because the two are probably refreshed together, which still has to be checked. Also, if a later save of C fails too, its own fallback is probably B, which was never saved. Tests should change the holders while the service call is suspended, and check the reloaded count, the kept newer preferences and the message, alongside the ordinary delete and the ordinary rollback.

@@ -349,13 +349,18 @@
                 if (outcome.isSuccess) {
                     // Only after a successful delete are the comment removed and the post's count
                     // lowered by one, floored at zero. For example, 5 becomes 4 and 0 stays 0.
-                    commentsState.value = commentsState.value.filter { it.id != comment.id }
-                    val post = postState.value
-                    postState.value = if (post != null) {
-                        val count = post.commentCount - 1
-                        Post.copyWith(post, null, null, if (count < 0) 0 else count, null, null, 16776703)
-                    } else {
-                        null
+                    // If the list was reloaded during the request and no longer holds the comment,
+                    // both holders are left alone, so the count is not lowered twice.
+                    val current = commentsState.value
+                    val remaining = current.filter { it.id != comment.id }
+                    if (remaining.size < current.size) {
+                        commentsState.value = remaining
+                        val post = postState.value
+                        if (post != null) {
+                            val count = post.commentCount - 1
+                            postState.value =
+                                Post.copyWith(post, null, null, if (count < 0) 0 else count, null, null, 16776703)
+                        }
                     }
                 }
                 val error = outcome.exceptionOrNull()
@@ -402,11 +407,16 @@
                 val profiles = secondary as ProfileRepository
                 val prefs = tertiary as NotificationPrefs
                 val outcome = runCatching { profiles.saveNotificationPrefs(prefs) }
-                // On success nothing here touches state. On failure the preferences holder is
-                // reset to the value kept in stateC and the save-later message is shown.
+                // On success nothing here touches state. On failure the save-later message is
+                // shown, and the preferences holder is reset to the value kept in stateC unless
+                // it was changed while the save ran.
                 if (outcome.exceptionOrNull() != null) {
-                    // Roll back to the previous preferences.
-                    (stateA as MutableValue<NotificationPrefs>).value = stateC as NotificationPrefs
+                    val prefsState = stateA as MutableValue<NotificationPrefs>
+                    // Roll back to the previous preferences only while the holder still has the
+                    // ones that failed to save.
+                    if (prefsState.value == prefs) {
+                        prefsState.value = stateC as NotificationPrefs
+                    }
                     (stateB as MutableValue<String>).value =
                         (resourcesRef as Resources).getString(R.string.st_save_later)
                 }
